Scheduled and API-triggered attendance calculation always takes every attendance file valid in the date range. A caller that only needs to recalculate a few people, for example after correcting their files, cannot ask for that. The whole population is recalculated, sharded and licence-counted.

Callers should be able to pass an optional list of attendance-file bo ids, either as numbers or numeric strings, so that the run covers only those files within the range. When the list is absent, behaviour stays exactly as it is. When the list is given but contains no usable id, the run stops with the existing "no files" response and never widens to everyone.

Today genTask reads the two dates from paramMap and hands them to getAccountFileBoNewestVersion. That method calls getAllAttFileByDate, which builds an AttFileQueryParam with the start date, end date, authorisation switched off and the shard properties. Nothing else narrows the query, so the file list always holds every attendance file valid in the range. That list drives everything downstream: it becomes the person-info detail of the engine request, the licence check reads the same detail, and sharding splits it into subtasks. A run is therefore always a full-population run. The only ways a caller can shape it are the dates, the plan, saveStep, checkAuth, backtrack, the name, the description, the org and extParams.

The gap is real for this class in particular. It serves both the scheduler and API callers, and executeRetTaskId is the entry point both use. An API caller fixing a handful of files has no choice but to recalculate all of them. AttFileQueryParam already offers a way to restrict by bo id: getCertIdMap calls setSetBoIds with a Set<Long> of bo ids. So I don't need anything new from the query service, only a way to carry the ids from paramMap into the date-range query.

I'll read the restriction from a new paramMap key, attFileBoIds, through a protected getter so subclasses can source it differently, the same way the other getters work. The getter has to tell three states apart. If the key is absent, the run covers the whole range exactly as now, so the getter returns null. If the key is present with usable ids, the run is narrowed to them. If the key is present but yields nothing usable, the run must not quietly fall back to the full population. A caller who asked for three files and got ten thousand would be worse off than one who got an error. So in that last case the getter returns an empty set, and genTask treats it like an empty range.

For an empty set, genTask returns TieTaskErrorCode.ERROR_CODE_006, the response it already gives when the range has no files. It returns before the version is generated and before the result record is saved, so nothing has to be unwound. I considered a dedicated error code. The only one this file already relies on is ERROR_CODE_006, though, and "no files to calculate" is an honest description of an empty restriction. I'll also log a distinct line in that branch so the two causes can be told apart in logs.

I'll accept both a single Number and a Collection as values. Within a collection, a Number counts if it is positive. A String counts if it parses to a positive long, because ids that travel through JSON are often sent as strings to avoid precision loss. A string that does not parse is logged and skipped rather than thrown. genTask runs this before anything is persisted, so throwing would be safe, but the error would reach the scheduler as an unexplained exception. Skipping keeps the response path uniform, and if nothing survives, the empty-set rule still stops the run. Zero and negative ids are skipped, since the file treats 0 as "absent" elsewhere, for example in getOrgId. A top-level value of any other type, such as a single string, is logged and produces an empty set, which again stops the run instead of widening it. The ids go into a HashSet, so duplicates collapse, just as getCertIdMap collapses repeated attFileBoId values.

The harder design question is how to thread the set through getAccountFileBoNewestVersion. That method is protected, and its comment says subclasses may override it to change which files take part. I can't change its signature without breaking such overrides. I also don't want a restricted run to silently bypass them for an unrestricted run. So the two-argument method stays and is still what genTask calls when the key is absent. It now delegates to getAllAttFileByDate with a null set. A new three-argument overload carries the set and applies the same newest-version filter, and genTask calls it only when ids are present.

A subclass that overrides only the two-argument method keeps its behaviour for ordinary runs. For restricted runs it gets the base query plus the id restriction, which is the least surprising outcome I can offer without knowing the override's intent. The alternative was to filter the returned DynamicObject list by a bo id property afterwards. That would need me to know which property HRAuthUtil.ATT_FILE_SHARD_TASK_PROPERTY loads and what it is called, which I'd still have to check. Pushing the restriction into the query avoids that dependency and also avoids loading files that would be thrown away.

getAllAttFileByDate is private, so I can change its signature freely. It calls setSetBoIds only when the set is non-null. The null case leaves the query parameter exactly as it is built today. The restriction is combined with the date range, not a replacement for it: an id whose file is not valid in the range simply yields nothing. If all ids are like that, the existing empty-list check returns ERROR_CODE_006. I'll widen the comment on that check to say the empty list may come from either source.

Everything downstream follows automatically. getEvaluateRequest builds the detail from the narrowed list, certCheck reads that detail, and getCertIdMap derives its bo id set from it. So the licence check counts only the restricted files, with no change to the licence logic itself. Sharding works on the smaller request, and dealRequest is unaffected. I'm deliberately not adding the ids to paramMapAttr. The engine parameters are read elsewhere, and a new key there could matter to consumers I haven't checked. The narrowed detail already tells the engine which files to compute. The class header comment describing genTask's file loading also needs a clause for the optional restriction so it stays accurate. The new getter needs java.util.Collection imported.

Two examples. Take paramMap {startdate: 2024-03-01, enddate: 2024-03-31} with no attFileBoIds. Today the query covers every file valid in March. With the new lines, getAttFileBoIds returns null, genTask takes the two-argument path, the query is built without setSetBoIds, and the result is identical.

Now take the same dates with attFileBoIds = [1001L, "1002", 0L, "abc"]. Today the key is ignored and every March file is calculated. With the new lines the set is {1001, 1002}: 0 is skipped and "abc" is logged and skipped. The query carries both the March range and those two bo ids, and only their newest versions are sharded and licence-checked. With attFileBoIds = [] the current code runs the full month. The new code returns ERROR_CODE_006 before any calresult record or task exists.

Compatibility for callers holds. The three timed subclasses call executeRetTaskId with maps that presumably never contain attFileBoIds, so they take the unchanged path. The anonymous-subclass test calls executeRetTaskId with its own params and gets the same response as before unless it starts passing the key. execute, beforeGenTask, getClassName and the existing protected getters keep their signatures. The two-argument getAccountFileBoNewestVersion keeps its signature and behaviour.

A test should pin down four things. First, absent key: the file query receives no bo id restriction. Second, mixed list: numbers and numeric strings are accepted, while zero and junk are dropped. Third, a present but empty or unusable value returns ERROR_CODE_006 without saving a calresult. Fourth, a restricted run's request detail contains only files of the listed bo ids, and the licence id map is built from that same narrowed set.

@@ -2,7 +2,8 @@
  * Turns a parameter map into one attendance-calculation run that is either dispatched to the
  * scheduler or closed as failed. execute calls executeRetTaskId, which runs the overridable
  * beforeGenTask check and continues to genTask only when that check passes. genTask loads the
- * attendance files valid in the date range and keeps the newest version of each. It then saves a
+ * attendance files valid in the date range, optionally narrowed to the file bo ids given under
+ * attFileBoIds, and keeps the newest version of each. It then saves a
  * wtte_calresult record whose id is also the task id, builds the engine request, runs a licence
  * check and shards the request into saved subtasks. dealRequest either dispatches the main
  * executor job or marks the task and its subtasks as failed. Several protected getters are read
@@ -11,6 +12,7 @@
  */
 package kd.wtc.wtte.business.tietask;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
@@ -147,9 +149,24 @@
         Date expectEndDate = getExpectEndDate(paramMap);
 
         // 校验期间内是否有不同版本的档案 如果有只取最新
-        List<DynamicObject> preDateUsableAttFileList = getAccountFileBoNewestVersion(expectStartDate, expectEndDate);
-        // An empty list stops the run before a version is generated or anything is saved, and the
-        // caller gets an ERROR_CODE_006 response instead of an exception.
+        // An absent attFileBoIds key keeps the full date-range run; a present key narrows the run
+        // to the listed files, and a value without any usable id stops the run like an empty range
+        // instead of widening it to every file.
+        Set<Long> attFileBoIds = getAttFileBoIds(paramMap);
+        if (attFileBoIds != null && attFileBoIds.isEmpty()) {
+            LOG.info("{} attFileBoIds holds no usable id, now terminate timingTask.", className);
+            return new TieTaskRespImpl(TieTaskErrorCode.ERROR_CODE_006);
+        }
+        List<DynamicObject> preDateUsableAttFileList;
+        if (attFileBoIds == null) {
+            preDateUsableAttFileList = getAccountFileBoNewestVersion(expectStartDate, expectEndDate);
+        } else {
+            LOG.info("{} restrict timingTask to attFileBoIds size={}", className, attFileBoIds.size());
+            preDateUsableAttFileList = getAccountFileBoNewestVersion(expectStartDate, expectEndDate, attFileBoIds);
+        }
+        // An empty list, whether the range or the attFileBoIds restriction left nothing, stops the
+        // run before a version is generated or anything is saved, and the caller gets an
+        // ERROR_CODE_006 response instead of an exception.
         if (preDateUsableAttFileList.isEmpty()) {
             LOG.info("{} can not find any preDateUsableAttFiles, now terminate timingTask.", className);
             return new TieTaskRespImpl(TieTaskErrorCode.ERROR_CODE_006);
@@ -193,8 +210,18 @@
      * newest-version filter.
      */
     protected List<DynamicObject> getAccountFileBoNewestVersion(Date expectStartDate, Date expectEndDate) {
-        List<DynamicObject> preDateUsableAttFileList = getAllAttFileByDate(expectStartDate, expectEndDate);
+        List<DynamicObject> preDateUsableAttFileList = getAllAttFileByDate(expectStartDate, expectEndDate, null);
         // 校验期间内是否有不同版本的档案 如果有只取最新
+        return TieTaskHelper.filterManyAttFileBoNewestVersion(preDateUsableAttFileList);
+    }
+
+    /**
+     * Same newest-version filter, limited to the given file bo ids; genTask calls this only when
+     * paramMap carries attFileBoIds, so the two-argument method stays the path of a full run.
+     */
+    protected List<DynamicObject> getAccountFileBoNewestVersion(Date expectStartDate, Date expectEndDate,
+        Set<Long> attFileBoIds) {
+        List<DynamicObject> preDateUsableAttFileList = getAllAttFileByDate(expectStartDate, expectEndDate, attFileBoIds);
         return TieTaskHelper.filterManyAttFileBoNewestVersion(preDateUsableAttFileList);
     }
 
@@ -202,12 +229,18 @@
      * 查询所有满足条件的档案
      * @param expectStartDate
      * @param expectEndDate
+     * @param attFileBoIds bo ids the query is limited to, or null for every file in range
      * @return
      */
-    private List<DynamicObject> getAllAttFileByDate(Date expectStartDate, Date expectEndDate){
+    private List<DynamicObject> getAllAttFileByDate(Date expectStartDate, Date expectEndDate, Set<Long> attFileBoIds){
         AttFileQueryParam attFileQueryParam = new AttFileQueryParam();
         attFileQueryParam.setStartDate(expectStartDate);
         attFileQueryParam.setEndDate(expectEndDate);
+        // The bo id restriction is combined with the date range, so a listed file outside the
+        // range still yields nothing.
+        if (attFileBoIds != null) {
+            attFileQueryParam.setSetBoIds(attFileBoIds);
+        }
         // Permission checks are switched off, so a scheduled run covers every file in range
         // regardless of the current user; only the fields needed for sharding are loaded.
         attFileQueryParam.setAuthCheck(false);
@@ -526,4 +559,46 @@
         }
         return backtrack;
     }
+
+    /**
+     * Optional restriction of a run to chosen attendance files, read from "attFileBoIds" as a
+     * collection of ids or a single numeric id. Returns null when the key is absent, so the run
+     * covers every file in range; otherwise returns the usable ids, which may be empty.
+     */
+    protected Set<Long> getAttFileBoIds(Map<String, Object> paramMap) {
+
+        Object rawBoIds = paramMap.get("attFileBoIds");
+        if (null == rawBoIds) {
+            return null;
+        }
+        Set<Long> attFileBoIds = new HashSet<>();
+        if (rawBoIds instanceof Number) {
+            addAttFileBoId(attFileBoIds, rawBoIds);
+        } else if (rawBoIds instanceof Collection) {
+            for (Object rawBoId : (Collection<?>) rawBoIds) {
+                addAttFileBoId(attFileBoIds, rawBoId);
+            }
+        } else {
+            LOG.info("{} ignore attFileBoIds of type {}", getClassName(), rawBoIds.getClass().getName());
+        }
+        return attFileBoIds;
+    }
+
+    private void addAttFileBoId(Set<Long> attFileBoIds, Object rawBoId) {
+        // Only positive ids count; numbers and numeric strings are accepted, anything else is
+        // skipped so that it cannot be mistaken for a real file.
+        long boId = 0L;
+        if (rawBoId instanceof Number) {
+            boId = ((Number) rawBoId).longValue();
+        } else if (rawBoId instanceof String) {
+            try {
+                boId = Long.parseLong(((String) rawBoId).trim());
+            } catch (NumberFormatException e) {
+                LOG.info("{} ignore attFileBoId {}", getClassName(), rawBoId);
+            }
+        }
+        if (boId > 0L) {
+            attFileBoIds.add(boId);
+        }
+    }
 }
